When the app asks for the neighborhoods of a chosen city, a failed response leaves no trace, and a response without filter information looks just like one that simply has no neighborhoods. Make each outcome of that step show up in the device log, along with the city concerned, so a stuck or prematurely closed location flow can be diagnosed. What the user sees must not change.

handleGetNeighborhoods has three quite different outcomes and records none of them. If isSuccess() is false, the method falls through and does nothing: the tap on a city appears to have no effect, and nothing says why. If the response succeeds but getFilters() returns null, hasFilters stays false, nearby is enabled and the location screens close. Exactly the same happens when a filter list does arrive but holds no entry named neighborhood. The first of those two probably points to an odd server answer, the second is an ordinary city without neighborhoods, and from outside they cannot be told apart.

The platform's Log class is enough here. I want a warning for the failed response and for the missing filter list, since both deserve attention, and a debug line for the normal case. That debug line gives the number of neighborhood filters and the size of the whole list. To have that number I turn the hasFilters flag into a counter; zero means what false means today, so the closing branch is taken in the same cases. The count earns its place because the loop opens a step for every match, so a response with two neighborhood filters opens two steps, and a plain yes or no would hide that. I considered showing the user an error on failure, but that changes behavior and is a separate decision.

Take a chosen city with id 42. A failed response currently produces nothing at all; afterwards it still leaves the screen alone, but logs "Neighborhood request for city id 42 failed, staying on the city step". A successful response with two filters, price and neighborhood, opens one step both before and after, and now also logs "Neighborhood response for city id 42: 1 neighborhood filter(s) among 2". With a null list the screens close as they do now, preceded by a warning that the response has no filter list.

The diagnostics must not become a new source of crashes. The failure path does not touch the fragment's filter field today, so the helper that describes the city tolerates a missing filter or user value and says "no chosen city" instead. The loop variable is also called filter and shadows the field, which is another reason to read the city in its own method, once, before the loop. The description reflects the choice at the moment the response arrives; if someone taps a second city before the first answer is back, the line may name the later one. I accept that for a diagnostic message. I log the id only, not the city's label.

The comment saying failed responses are ignored has to be reworded, because they are now logged. The state step creates this fragment through newInstance, which keeps its signature. A test should pin down the warning on failure with no navigation, the warning plus closing for a null list, closing with a count of 0 for a list without neighborhoods, and one opened step per matching filter.

@@ -9,6 +9,7 @@
 package com.norravia.olx.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import unnamed.DisplayUtils;
 
 public class CitiesLocationFilterFragment extends LocationFilterFragment {
+
+    private static final String TAG = "CitiesLocationFilter";
 
     public static LocationFilterFragment newInstance(Filter aFilter, FilterManager aFilterManager) {
         LocationFilterFragment f = new CitiesLocationFilterFragment();
@@ -115,25 +118,42 @@
     }
 
     private void handleGetNeighborhoods(APIResponse response) {
-        // Failed responses are ignored. A neighborhood step opens for each filter named
+        // Failed responses are only logged. A neighborhood step opens for each filter named
         // "neighborhood", ignoring case, and with none, nearby is enabled and the screens close.
+        String city = describeChosenCity();
         if (response.isSuccess()) {
             PaginatedItems itemResponse = (PaginatedItems) response;
 			List<Filter> filterList = itemResponse.getMetadata().getFilters();
-			boolean hasFilters = false;
+			int neighborhoodFilters = 0;
             if (filterList != null) {
                 for (Filter filter : filterList) {
                     if ("neighborhood".equalsIgnoreCase(filter.getName())) {
                         slideNextFragment(NeighborhoodsLocationFilterFragment.newInstance(filter, filterManager));
-						hasFilters = true;
+						neighborhoodFilters++;
                     }
                 }
+                Log.d(TAG, "Neighborhood response for " + city + ": " + neighborhoodFilters
+                        + " neighborhood filter(s) among " + filterList.size());
+            } else {
+                // The screens close here as for a city without neighborhoods, so the log is what
+                // tells the two cases apart.
+                Log.w(TAG, "Neighborhood response for " + city + " has no filter list");
             }
-			if(!hasFilters) {
+			if(neighborhoodFilters == 0) {
 				filterManager.setNearbyEnabled(true);
 				removeLocationFragment();
 			}
+        } else {
+            Log.w(TAG, "Neighborhood request for " + city + " failed, staying on the city step");
         }
+    }
+
+    /**
+     * Names the chosen city by id for log messages, also when no city is set.
+     */
+    private String describeChosenCity() {
+        FilterValue city = filter != null ? filter.getUserValue() : null;
+        return city != null ? "city id " + city.getId() : "no chosen city";
     }
 
     @Override
